While a triangle is being dragged out, every in-progress update recomputes the whole shape, even when the start, end and middle points are the same ones the previous update already used. When the drawer falls behind the touch input, the backlog is worked through by building identical geometry again and again, creating garbage at the moment the drawing should feel smoothest. An in-progress update with nothing new to show should cost next to nothing. The drawn triangle, its fractions of the drawer size and the returned repaint area must stay as they are today.

The path that matters here is the drag. onDoing takes the latest points from the map under pointLock, and updateDoing, which the drawer class calls for its doing rectangle, turns them into a shape. onDoing overwrites the fields, so there is only ever one current set of points, however many updates are waiting. Requests are probably queued to a drawing thread, which means several of them can arrive at updateDoing after the fields have already reached their final values.

updateDoing does not notice this. It reads the old bound, goes straight into the lock to copy the points, and nothing records whether an earlier call already used them. Each calculation in the two-point case then builds three vertices and three normalised copies, so six PointF objects, and asks the GlobalDataManager for the drawer's width and height three times each. It also computes an absolute height difference into x, which nothing in the method uses.

Take a start of (100, 50) on an 800 x 600 drawer, with three moves to ends (140, 130), (150, 140) and (160, 150), all stored before the drawer handles the first. Under the present lines all three updateDoing calls see the end (160, 150), so each computes v = 60 and the vertices (100, 50), (40, 150) and (160, 150), with fractions starting at (0.125, about 0.083). That is eighteen PointF objects inside the calculation for one distinct shape. With the new lines the first call computes exactly that shape with six objects, and the other two return the current bound at once.

The simplest signal is a flag, pointsChanged, which onDoing sets under the lock it already takes and updateDoing clears under the same lock when it picks the points up. Because the flag and the points move together inside pointLock, a move that lands while the geometry is being computed outside the lock sets the flag again, and the next update picks it up. No move can be lost between the copy and the calculation.

I consider comparing coordinates with the last used ones instead. It would also catch a finger that reports the same position twice, but it needs remembered copies of up to three points plus the presence of the middle one. Those copies could not safely be the objects given to the graphic, since the graphic may well keep them. The flag covers the backlog, which is the real waste, with much less state.

Reusing the PointF objects across calls is the other tempting route. I avoid it for the same reason: setTrianglePoint and setTriangleOriginPoint receive the objects themselves, and the gesture class reads the points back through getGraphic().getPoints(). Overwriting shared objects in place could change a shape somebody else is reading. Fresh objects for each distinct shape stay the safe choice; I only stop making them for repeats.

The points are not the only input. The normalised copies divide by the drawer size, so if the drawer is resized between two queued updates, today the second one refreshes the fractions even though the points are unchanged. Skipping purely on the flag would lose that. I therefore remember the size the last calculation used and recompute when the width or height differs. With the points above, going from 800 x 600 to 1000 x 600 changes the apex fraction from 0.125 to 0.1, and it must still do so.

Recording that size is best done in one place, and the two constructions already do the same job after choosing their vertices. calculateTriangleWithPoint can work out its three points and hand them to calculateTriangleWith3POint, which uses them unchanged and in order. The arithmetic for v and the vertices stays as it is. The width and height are then read once each per calculation rather than three times, and the unused absolute value goes. Holding the size in a float is fine, because the quotients already have to fit the float arguments of PointF.

onStart needs care. It passes the end point as the apex, whereas updateDoing passes the two points the other way round, with the start point first. A shape made by onStart is therefore not the one an in-progress update would make from the same points, so onStart must mark the points as unconsumed after it has calculated. Doing it after the calculation rather than before also means that a leftover update running at the same time cannot clear the flag and then have its shape overwritten unnoticed. setGraphic needs the same mark, since a replacement triangle has not received the current geometry yet.

The early return hands back the old bound, which is what the method already returns until both start and end exist. When nothing has changed, the full path would union that bound with an equal one, so the repaint area is the same. I do not return an empty rectangle: that would save painting as well, but callers would get a different answer from today, and a repaint may be wanted for other reasons.

One assumption has to be checked: that nothing else moves this triangle while its own drag is in progress. Today a repeated update would overwrite such a move, and with the flag it would not until the next onDoing. Likewise, a caller that alters a PointF in place after handing it over must send it through onDoing again, which a gesture probably does anyway.

A test should send several onDoing calls before the first updateDoing and check that the vertices match the last points, that only the first update sets them on the graphic, and that each later one returns the unchanged bound. It should also cover a move arriving between two updates, a drawer size change with unchanged points, a middle point that is present and then dropped, and an update straight after onStart, which must still put the start point at the apex.

@@ -27,8 +27,8 @@
 	private MSGraphicTriangle graphicEquilateralTriangle;
     protected MSGraphicNameLabel graphicNameLabel;
 	/**
-	 * Guards startPoint, endPoint and middlePoint, which onDoing writes and updateDoing copies;
-	 * both hold it only while touching those fields.
+	 * Guards startPoint, endPoint and middlePoint, which onDoing writes and updateDoing copies,
+	 * together with pointsChanged; both hold it only while touching those fields.
 	 */
 	private Object pointLock = new Object();
 	private PointF startPoint;
@@ -36,6 +36,16 @@
 	 * Null selects the two-point construction.
 	 */
 	private PointF middlePoint;
+	/**
+	 * True while the graphic may not yet show the current points. Cleared by updateDoing when it
+	 * picks the points up, so queued updates that find nothing new skip the geometry.
+	 */
+	private boolean pointsChanged;
+	/**
+	 * Drawer size that the graphic's normalised points were last divided by.
+	 */
+	private float calculatedDrawerWidth;
+	private float calculatedDrawerHeight;
 
 	public MSActionDrawEquilateralTriangle(MSPage paramMSPage)
     {
@@ -50,32 +60,30 @@
     private void calculateTriangleWithPoint(PointF start, PointF end) {
         PointF p1 = new PointF(start.x, start.y);
         float v = end.x - start.x;
-        float x = Math.abs(end.y - start.y);
-
         PointF p2 = new PointF(start.x - v, end.y);
         PointF p3 = new PointF(start.x + v, end.y);
-        graphicEquilateralTriangle.setTrianglePoint(p1, p2, p3);
+        calculateTriangleWith3POint(p1, p2, p3);
+    }
+
+    /**
+     * Uses the three points unchanged, in the order received, as the vertices.
+     */
+    private void calculateTriangleWith3POint(PointF start, PointF end, PointF middle) {
+        graphicEquilateralTriangle.setTrianglePoint(start, end, middle);
         GlobalDataManager globalDataManager = GlobalDataManager.getInstance();
+
+        float drawerWidth = globalDataManager.getDrawerWidth();
+        float drawerHeight = globalDataManager.getDrawerHeight();
+        // Remembered so that updateDoing can tell when the normalised copies are out of date.
+        calculatedDrawerWidth = drawerWidth;
+        calculatedDrawerHeight = drawerHeight;
 
         // Normalised copies divide by the drawer size, so (100, 50) on an 800 x 600 drawer becomes
         // (0.125, about 0.083); a zero drawer size yields infinite or NaN floats, not an
         // exception.
-        PointF originp1 = new PointF(p1.x / globalDataManager.getDrawerWidth(), p1.y / globalDataManager.getDrawerHeight());
-        PointF originp2 = new PointF(p2.x / globalDataManager.getDrawerWidth(), p2.y / globalDataManager.getDrawerHeight());
-        PointF originp3 = new PointF(p3.x / globalDataManager.getDrawerWidth(), p3.y / globalDataManager.getDrawerHeight());
-        graphicEquilateralTriangle.setTriangleOriginPoint(originp1, originp2, originp3);
-    }
-
-    /**
-     * Uses the three points unchanged, in the order received, as the vertices.
-     */
-    private void calculateTriangleWith3POint(PointF start, PointF end, PointF middle) {
-        graphicEquilateralTriangle.setTrianglePoint(start, end, middle);
-        GlobalDataManager globalDataManager = GlobalDataManager.getInstance();
-
-        PointF originp1 = new PointF(start.x / globalDataManager.getDrawerWidth(), start.y / globalDataManager.getDrawerHeight());
-        PointF originp2 = new PointF(end.x / globalDataManager.getDrawerWidth(), end.y / globalDataManager.getDrawerHeight());
-        PointF originp3 = new PointF(middle.x / globalDataManager.getDrawerWidth(), middle.y / globalDataManager.getDrawerHeight());
+        PointF originp1 = new PointF(start.x / drawerWidth, start.y / drawerHeight);
+        PointF originp2 = new PointF(end.x / drawerWidth, end.y / drawerHeight);
+        PointF originp3 = new PointF(middle.x / drawerWidth, middle.y / drawerHeight);
         graphicEquilateralTriangle.setTriangleOriginPoint(originp1, originp2, originp3);
     }
 
@@ -116,6 +124,7 @@
             return;
         Map map = (Map)paramObject;
         synchronized (pointLock) {
+            pointsChanged = true;
             if (map.containsKey("start"))
                 startPoint = (PointF)map.get("start");
             if (map.containsKey("end"))
@@ -190,6 +199,11 @@
             calculateTriangleWith3POint(endPoint,centerPoint,middlePoint);
         else
             calculateTriangleWithPoint(endPoint,centerPoint);
+        // updateDoing orders the same points differently, so the shape set here does not count as
+        // its result.
+        synchronized (pointLock) {
+            pointsChanged = true;
+        }
 
         sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWEQUILATERALTRIANGLE_START);
         // Only a live, uncached local drawing without a label gets one, anchored at the start
@@ -212,6 +226,10 @@
     public void setGraphic(MSGraphicTriangle graphic)
     {
         this.graphicEquilateralTriangle = graphic;
+        // The new graphic has not been given the current points yet.
+        synchronized (pointLock) {
+            pointsChanged = true;
+        }
     }
 
     /**
@@ -242,15 +260,26 @@
      * The old bound is read before recalculating and unioned with the new one, so the area the
      * previous shape covered is repainted too. Points are copied under the lock and the geometry
      * is computed outside it. Until both start and end exist, only the old bound is returned. The
-     * three-point order passed is middle, start, end.
+     * same goes for an update whose points and drawer size were already used by an earlier one,
+     * as happens when several moves are stored before the drawer catches up. The three-point
+     * order passed is middle, start, end.
      */
     public RectF updateDoing()
     {
         RectF localRectF = this.graphicEquilateralTriangle.getBound();
+        GlobalDataManager globalDataManager = GlobalDataManager.getInstance();
+        boolean drawerResized = globalDataManager.getDrawerWidth() != calculatedDrawerWidth
+                || globalDataManager.getDrawerHeight() != calculatedDrawerHeight;
         PointF startP = null;
         PointF endP = null;
         PointF middleP = null;
         synchronized (this.pointLock) {
+            if (!this.pointsChanged && !drawerResized) {
+                return localRectF;
+            }
+            // Cleared together with the copy, so a move arriving during the calculation sets it
+            // again.
+            this.pointsChanged = false;
             if (this.startPoint != null) {
                 startP = new PointF(this.startPoint.x, this.startPoint.y);
             }
